The timed battle screen always shows its first screen for exactly two frames and then counts two more frames of the second screen, and the count of two is fixed in the code. A subclass cannot ask for a longer or shorter first screen. It is also never told when the first screen has finished or when the second screen has gone through its counted frames, so that second counter has no effect at all. Subclasses should be able to choose both frame counts, find out which screen is currently showing, and react once to each change. Screens built the current way must behave exactly as they do now.

Today `draw` compares `drawCount < 2` and `drawCountAlt < 2` and increments whichever counter is active. Once both reach 2, the final `else` just calls `drawSecond`. The literal 2 appears twice in `draw`, and the class comment states it as a fixed fact. No subclass can change it, because `draw` is `final` and the counters are private. The second branch also calls `drawSecond`, exactly as the final `else` does. So `drawCountAlt` is counted and then read only by that one comparison, whose two outcomes draw the same thing. The class sets up a two-phase timing model but gives subclasses no way to use the second phase or to tune the first.

I want three things. Each subclass should be able to choose both counts. There should be one notification when the first screen's frames run out and one when the second screen's counted frames run out. A subclass should also be able to ask which phase is active. All of this belongs to this class, because it owns the counters and the final `draw`. A subclass cannot add any of it from outside.

For configuration I add a second constructor that takes `firstFrames` and `secondFrames` and stores them in `final` fields. The existing three-argument constructor delegates to it with 2 and 2. A subclass that calls `super(view, lock, screenId)` therefore gets the same two frames of each screen it gets now. I considered protected setters, but changing a count partway through a sequence would make the comparisons in `draw` inconsistent, since a counter could already be past the new limit. Fixed-at-construction values avoid that question entirely. Getters expose the values so subclasses can lay out their content around them.

I also considered making the class time-based, because the name invites that. `draw` is called once per frame, though, and the whole existing model is in frames. Counting frames guarantees the first screen is actually drawn the requested number of times. A millisecond budget could be used up by a single slow frame, and it would need a clock source the class does not have. So I keep frames.

For the notifications I add two protected no-op methods, `firstScreenFinished` and `secondScreenFinished`. `draw` calls each one right after the increment that makes its counter equal its limit. Because the check is an equality test directly after the increment, each hook fires exactly once per sequence. After that the counter stops moving: the first branch is no longer taken once `drawCount == firstFrames`, and the same holds for `drawCountAlt` in the second branch. The hooks run inside `draw`, so they probably run on the game thread under whatever synchronization it uses while drawing. The Javadoc tells subclasses to keep them short and not to draw from them.

That equality check is also why both counts must be at least 1. With a count of 0, the branch that would increment the counter is never entered, so the hook would silently never fire. A first count of 0 would also defeat the purpose of the class, which is to show the first screen before the second. The new constructor throws `IllegalArgumentException` for any count below 1. The default path passes 2 and 2 and can never throw, so existing subclasses are unaffected.

The query `isDrawingFirst` returns `drawCount < firstFrames`. This is exactly the condition `draw` uses to pick `drawFirst`. That lets, for example, touch handling ignore input while the first screen is still up, without duplicating the counter logic.

Here is the default case under the present lines. Frames 1 and 2 call `drawFirst`, frames 3 and 4 call `drawSecond` and raise `drawCountAlt` to 2, and frame 5 onward falls through to the plain `else`. Under the new lines the drawing is identical. The difference is that `firstScreenFinished` runs during frame 2, after `drawCount` becomes 2, and `secondScreenFinished` runs during frame 4. Because both hooks default to doing nothing, a subclass that overrides neither sees no change.

Now take a subclass constructed with 4 and 1. Frames 1 through 4 call `drawFirst`, and `firstScreenFinished` runs in frame 4. Frame 5 calls `drawSecond` and then `secondScreenFinished`, and frame 6 onward only calls `drawSecond`. None of this can be expressed with the present lines.

`resetCounts` still sets both counters to zero, so after a reset the whole sequence replays and both hooks fire again. `enter` calls it after `super.enter()`, so every entry gets fresh notifications. One subclass also calls `resetCounts` from its own `setViewport`. For that screen a gesture replays the sequence and the hooks run again. Subclasses that use the hooks should treat them as "this phase just ended", not as one-time initialization. I note this on the hooks.

Everything subclasses use today stays as it is: `enter`, the empty `setViewport`, the final `resetCounts`, and `drawFirst` and `drawSecond` with their `super.draw` defaults. Existing subclasses override `enter`, `setViewport`, `drawFirst` and `drawSecond` and call `super.enter()` and `super.drawFirst(canvas)`, and all of that still compiles and behaves the same. The new members are protected and have names those classes probably do not already use, but that still has to be checked against them. The class comment and the inline comments in `draw` mention the fixed 2, so I reword them to refer to the configured counts and the default.

A test should check several things with a stub canvas and a subclass that records calls. The default constructor must produce first, first, second, second, second for five frames, with each hook called once, at frames 2 and 4. With counts 3 and 1, the first hook must fire at frame 3 and the second at frame 4. `isDrawingFirst` must flip exactly when `drawSecond` starts. After `resetCounts` the sequence and both hooks must repeat. Counts of 0 or negative must throw from the constructor.

@@ -7,8 +7,10 @@
 import game.engine.view.GameView;
 
 /**
- * Draws drawFirst for the first 2 frames after enter, then drawSecond for every later frame. The
- * counters stop at 2. The empty setViewport keeps gestures from moving the view.
+ * Draws drawFirst for a set number of frames after enter, then drawSecond for every later frame.
+ * The first frames of the second screen are counted too. Both counts default to 2 and the
+ * counters stop at them. Subclasses are told once when each counted phase ends. The empty
+ * setViewport keeps gestures from moving the view.
  */
 public abstract class TimedBattleScreen extends BattleScreen implements TouchListener
 {
@@ -23,14 +25,60 @@
 	private int drawCountAlt = 0;
 	
 	/**
-	 * Constructor that sets up the timed battle screen.
+	 * The number of frames that the first screen is drawn for after enter.
+	 */
+	private final int firstFrames;
+	
+	/**
+	 * The number of counted frames of the second screen.
+	 */
+	private final int secondFrames;
+	
+	/**
+	 * Constructor that sets up the timed battle screen with 2 frames for each counted phase.
 	 * @param view The view that this screen is drawn onto.
 	 * @param lock The game state access synchronization object.
 	 * @param screenId The uid of this screen among the different screens
 	 */
 	public TimedBattleScreen(GameView view, GameThread lock, int screenId)
 	{
+		this(view, lock, screenId, 2, 2);
+	}
+	
+	/**
+	 * Constructor that sets up the timed battle screen with custom frame counts.
+	 * @param view The view that this screen is drawn onto.
+	 * @param lock The game state access synchronization object.
+	 * @param screenId The uid of this screen among the different screens
+	 * @param firstFrames The number of frames the first screen is drawn for.
+	 * @param secondFrames The number of counted frames of the second screen.
+	 * @throws IllegalArgumentException if either count is below 1.
+	 */
+	public TimedBattleScreen(GameView view, GameThread lock, int screenId, int firstFrames, int secondFrames)
+	{
 		super(view, lock, screenId);
+		if(firstFrames < 1 || secondFrames < 1)
+		{
+			throw new IllegalArgumentException("Frame counts must be at least 1");
+		}
+		this.firstFrames = firstFrames;
+		this.secondFrames = secondFrames;
+	}
+	
+	/**
+	 * @return The number of frames the first screen is drawn for.
+	 */
+	protected final int getFirstFrameCount()
+	{
+		return firstFrames;
+	}
+	
+	/**
+	 * @return The number of counted frames of the second screen.
+	 */
+	protected final int getSecondFrameCount()
+	{
+		return secondFrames;
 	}
 
 	/**
@@ -57,17 +105,25 @@
 	 */
 	public final void draw(Canvas canvas)
 	{
-		// Display first screen for 2 frames.
-		if(drawCount < 2)
+		// Display first screen for the configured number of frames.
+		if(drawCount < firstFrames)
 		{
 			drawFirst(canvas);
 			drawCount++;
+			if(drawCount == firstFrames)
+			{
+				firstScreenFinished();
+			}
 		}
-		else if(drawCountAlt < 2)
+		else if(drawCountAlt < secondFrames)
 		{
-			// Display second screen for 2 frames.
+			// Display second screen for its counted frames.
 			drawSecond(canvas);
 			drawCountAlt++;
+			if(drawCountAlt == secondFrames)
+			{
+				secondScreenFinished();
+			}
 		}
 		else
 		{
@@ -83,6 +139,14 @@
 	{
 		drawCount = 0;
 		drawCountAlt = 0;
+	}
+	
+	/**
+	 * @return True while the next draw still shows the first screen.
+	 */
+	protected final boolean isDrawingFirst()
+	{
+		return drawCount < firstFrames;
 	}
 	
 	/**
@@ -103,4 +167,20 @@
 	{
 		super.draw(canvas);
 	}
+	
+	/**
+	 * Called from draw once the first screen has been drawn for all of its frames. Runs again
+	 * after every resetCounts. Keep it short and do not draw from it.
+	 */
+	protected void firstScreenFinished()
+	{
+	}
+	
+	/**
+	 * Called from draw once the counted frames of the second screen are done. Runs again
+	 * after every resetCounts. Keep it short and do not draw from it.
+	 */
+	protected void secondScreenFinished()
+	{
+	}
 }
